On the casino search page, back, search result, deeplink and referral share taps are acted on even when the page is no longer the current destination. While it animates out, a second back tap also closes the page underneath, and a second tap on a result can open it twice. Repeated share taps each prepare their own link and can open several share sheets. These taps should count only while the search page is the current destination, and share taps that overlap should end in one share sheet, for the latest invite.

The callbacks handed to `CardsScreen` never ask whether the search page is still the page the user is on. `onBackClicked` calls `navController.popBackStack()`, `navigateTo` is the caller's `onSearchSelected` passed straight through, and the deeplink and share callbacks launch a coroutine on every call. That is harmless for a single tap on a settled page, but not for a quick second tap.

The cause is a gap between navigation state and what is on screen. The route's content runs inside an `AnimatedContentScope`, so after a pop or a navigate the old page stays composed until its exit transition ends. During that time its buttons can still receive clicks. The controller, however, already has a different current entry, and `popBackStack()` without arguments pops whatever is current rather than the page that asked for it.

Back is the clearest case. Take a stack of lobby, then search. The first tap pops search and lobby becomes current. A second tap during the transition calls `popBackStack()` again, and under the present lines that pops lobby too, so the user ends up one level further back than they asked for. Under the new lines the second tap compares the id of the current entry, now lobby's, with the search entry's id, finds them different and does nothing.

Search results probably suffer in the same way. `onSearchSelected` belongs to the caller, and I expect it to navigate synchronously when it gets a destination. If so, the first tap makes the result's page current, and a second tap today pushes it again. With the check in front, the second tap is dropped because search is no longer the current entry. If the caller navigates later than that, a fast second tap can still get through, which is worth checking in the navigation graph.

Sharing has a second problem besides the transition. Each tap launches its own coroutine, which builds a referral link and then calls `shareReferralLink`. Nothing connects one launch to the next. If the user taps invite A and then invite B before A's link is ready, both coroutines run to the end and two share requests go out, one with A's `humanReadableReferralCode` and one with B's. Under the new lines the tap on B cancels the work for A, and only B's link is shared.

For the page check I compare `navController.currentBackStackEntry?.id` with the id of the entry that `invoke` receives. An alternative is to look at the entry's lifecycle and require it to be resumed, but that would also ignore taps while the page is still animating in, when it is already the right page. Another is `popBackStack` with this destination's id, but it would only help with back, and a second search page deeper in the stack could still match. The entry id identifies one visit, and it works for all four callbacks.

A one-shot flag that is set on the first tap would be simpler, but it is wrong for this page. A deeplink may lead nowhere, or a share sheet may be dismissed, and the page then has to keep responding. Reading the controller at the moment of each tap needs no reset: as long as search is current, the taps work.

For overlapping shares I considered ignoring new taps while one is pending. That would make the first invite win even when the user has moved on to another one, and a link build that never finishes would block sharing for the rest of the visit. Letting the latest tap replace the earlier one avoids both. The cost is that a double tap on the same invite starts the build again, which I accept.

Cancellation alone is not quite enough. I do not know whether `buildReferralLink` reacts to cancellation, and if it does not, it can still return a link to a coroutine that has already been replaced. So after the build I check `isActive` before showing anything. If the builder turns the cancellation into a failed result instead, `getOrNull()` gives null and nothing is shared either. I also check the page again at that point, because the user can leave while the link is being built, and a share sheet over the next page would be out of place.

These rules need a little state, namely the pending share job, and the same check in several places. I put them in a small private class, `CasinoSearchTaps`, remembered against the controller, the entry and the scope. `onSearchSelected` is deliberately not one of its keys. A caller may well pass a fresh lambda on recomposition, and that would create a new instance that has forgotten the pending share. Only the small wrapper lambda for `navigateTo` is keyed on it. The job field needs no locking, since clicks and the composition's coroutine scope both run on the main thread.

Deeplinks get the page check only. Posting still happens in a launched coroutine, so the click returns at once. I do not replace a pending post with a later one, because two different links tapped on a settled page are both posted today, and dropping one would change what the page does. A second tap that arrives before the first link has moved the user away is therefore still posted.

Two limits remain. A share tap that comes after the first link was handed to `shareReferralLink`, but before the sheet covers the page, starts another share. Banner and link handling also stay as they are: `onLinkClicked` has to return a `LinkClickResolution`, and inventing one for an ignored tap would be a guess about what its caller does with it.

The check relies on the controller being the one that owns the entry. `CasinoNavGraph` builds `CasinoSearchRoute` under a provider that sets `LocalBackStackEntry` to the destination's entry, so this is very likely, but I would confirm which controller it passes. With a different controller the ids would never match, and back would stop working altogether. I would also confirm that nothing non-modal is shown over search as its own destination, because the taps underneath it would now be ignored.

Tests should pin down the back case first: with lobby and search on the stack, two calls to the back callback leave lobby current. A second test calls the result callback after another destination has become current and expects no call to `onSearchSelected`. For sharing, a fake builder that suspends lets the test start A, then B, release both and expect exactly one share, with B's code. A variant in which the fake ignores cancellation covers the `isActive` check. Another navigates away before the release and expects no share at all. The last one confirms that after a failed build, which shares nothing, the next tap on the same page still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the casino search page for a destination whose arguments decode as
- * StandaloneCasinoSearchScreen. It wires things the same way as CasinoRoute, and only the decoded
- * route type differs. invoke reads allowLanding and searchQuery from that route and resolves its
+ * StandaloneCasinoSearchScreen. It wires things much like CasinoRoute, but back, result, deeplink
+ * and share taps count only while this page is the current back-stack entry.
+ * invoke reads allowLanding and searchQuery from the decoded route and resolves its
  * collaborators from Koin. It then passes CardsScreen a DealerPage.CasinoSearch page along with
  * remembered callbacks for banners, back, links, deeplinks and referral sharing. Work started by
  * those callbacks lives in a coroutine scope that ends when this content leaves composition.
@@ -32,6 +33,9 @@
 import com.welbezo.sportsbook.android.navigation.StandaloneCasinoSearchScreen
 import com.welbezo.sportsbook.android.navigation.toNavigationPath
 import com.welbezo.sportsbook.android.utils.shareReferralLink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -69,6 +73,11 @@
         val deeplinkManager: DeeplinkManager = koinInject()
         val appsFlyerManager: AppsFlyerDeepLinkManager = koinInject()
         val context = LocalContext.current
+        // Not keyed on onSearchSelected: a new lambda from the caller must not make this forget a
+        // share that is still being prepared.
+        val pageTaps = remember(navController, backStackEntry, coroutineScope) {
+            CasinoSearchTaps(navController, backStackEntry, coroutineScope)
+        }
 
         // The page starts from the route's allowLanding flag and search text, for example an entry
         // created with searchQuery "slots" opens with that query filled in.
@@ -84,41 +93,46 @@
                 BetslipActionHandler(betslipAction, navController)
             },
             scrollState = lazyListState,
-            onBackClicked = remember<() -> Unit>(navController) {
-                { navController.popBackStack() }
+            onBackClicked = remember<() -> Unit>(navController, pageTaps) {
+                { pageTaps.ifOnTop { navController.popBackStack() } }
             },
             debugMenuEnabled = false,
             debugClicked = remember(navController, debugNavigator) {
                 { debugNavigator.open(navController) }
             },
-            navigateTo = onSearchSelected,
+            navigateTo = remember<(Any?) -> Unit>(pageTaps, onSearchSelected) {
+                { destination -> pageTaps.ifOnTop { onSearchSelected(destination) } }
+            },
             onLinkClicked = remember(navController, betslipAction) { LinkClickHandler(navController, betslipAction, 0) } as (LinkClick) -> LinkClickResolution,
             requestFocusOnBottomBarTap = isBetslipOpen,
             onBottomBarRequestFocus = onDismiss,
             hasTopBarSearch = true,
-            handleDeeplink = remember(coroutineScope, deeplinkManager) {
+            handleDeeplink = remember(pageTaps, coroutineScope, deeplinkManager) {
                 { link: String ->
-                    coroutineScope.launch {
-                        // Launched rather than called directly, so the click callback returns at
-                        // once and the post happens in the screen's scope.
-                        deeplinkManager.postDeeplink(link)
+                    pageTaps.ifOnTop {
+                        coroutineScope.launch {
+                            // Launched rather than called directly, so the click callback returns
+                            // at once and the post happens in the screen's scope.
+                            deeplinkManager.postDeeplink(link)
+                        }
                     }
                 }
             },
-            shareLink = remember(coroutineScope, appsFlyerManager, context) {
+            shareLink = remember(pageTaps, appsFlyerManager, context) {
                 { link: ReferAFriendInvite, landingPageRAFConfig: LandingPageRAFConfig ->
-                    coroutineScope.launch {
-                        // Only shares when the referral link could be built
-                        appsFlyerManager
+                    pageTaps.launchShare {
+                        val referralLink = appsFlyerManager
                             .buildReferralLink(link, landingPageRAFConfig)
                             .getOrNull()
-                            ?.let { referralLink ->
-                                context.shareReferralLink(
-                                    link = referralLink,
-                                    voucherCode = link.humanReadableReferralCode,
-                                    landingPageRAFConfig = landingPageRAFConfig,
-                                )
-                            }
+                        // Only shares when the referral link could be built, no later share has
+                        // replaced this one and the user is still on the page.
+                        if (referralLink != null && isActive && pageTaps.isPageOnTop) {
+                            context.shareReferralLink(
+                                link = referralLink,
+                                voucherCode = link.humanReadableReferralCode,
+                                landingPageRAFConfig = landingPageRAFConfig,
+                            )
+                        }
                     }
                 }
             },
@@ -126,3 +140,34 @@
         )
     }
 }
+
+/**
+ * Decides whether a tap on the search page still counts. A page that was popped or covered by
+ * another destination stays composed and clickable until its exit transition ends, so each tap is
+ * checked against the current back-stack entry. To be used on the main thread only.
+ */
+private class CasinoSearchTaps(
+    private val navController: NavHostController,
+    private val pageEntry: NavBackStackEntry,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var pendingShare: Job? = null
+
+    val isPageOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == pageEntry.id
+
+    fun ifOnTop(action: () -> Unit) {
+        if (isPageOnTop) action()
+    }
+
+    /**
+     * Starts [share] in place of any share that is still being prepared, so the latest tap wins.
+     * Work that ignores cancellation can still finish, so [share] has to check isActive before it
+     * shows anything.
+     */
+    fun launchShare(share: suspend CoroutineScope.() -> Unit) {
+        if (!isPageOnTop) return
+        pendingShare?.cancel()
+        pendingShare = coroutineScope.launch(block = share)
+    }
+}
